The ML SDK instance ID is created once and then kept forever. The app cannot forget it except by wiping all of its data. An app that honours a user's request to stop being linked to earlier use has no supported way to drop the ID.

We want a way to discard the stored ID. Afterwards, the next request for the ID should hand out a newly generated one. The reset must be safe against a concurrent request on the same object. Apps that never reset must keep seeing exactly the ID they have today.

Today getOrCreateInstanceId is the only operation on the stored ID, and it can only read or create. It opens the private "com.google.mlkit.internal" preferences and looks up "ml_sdk_instance_id". If that is null, it generates a random UUID and stores it with apply. Every later call in this process or a later one returns the same string. The comment on the null check names the only ways back to the null state: a fresh install or clearing app data. So the ID is, in practice, permanent for the life of the install.

That is the gap. Several consumers pull the ID through getOrCreateInstanceId: a metrics reporter and a few places that fall back to it when another name lookup fails. So it plausibly ends up attached to reported data. An app that wants to break the link between past and future reports has no entry point short of clearing everything. I want a public resetInstanceId that forgets the stored value. The existing create path then regenerates it naturally on the next request.

I considered making reset generate and store the new ID immediately. I prefer letting it only remove the key. The "missing key means create" rule already lives in getOrCreateInstanceId, and duplicating the UUID generation and write would give two places that define how an ID is born. A removed key also matches the state after clearing app data, which the code already handles. Reset returns a boolean, true if an ID was stored before the call, so a caller can tell a real reset from a no-op. It costs one read that the method needs anyway to decide.

Concurrency is the main edge case. getOrCreateInstanceId already synchronizes on this, so that two calls on one instance cannot each store a different UUID. Reset must take the same lock. Otherwise a get could read the old ID, reset could remove it, and the get could return the now-forgotten value to a caller that asked after the reset started. Under the shared lock, a get either finishes entirely before the reset or starts after it and sees the key missing. The lock is per instance, so two separate instances over the same context would still race. That is true of the create path today too, and the component registration probably yields one instance, so I leave it as is.

I use apply for the removal, for the same reason the create path gives in its comment. apply updates the in-memory preferences at once and persists in the background. So a getOrCreateInstanceId right after reset, in the same process, sees no key and generates a fresh ID. commit would block on disk for no gain in ordering within the process.

Adding a second method that opens the same preferences file makes the duplicated literals a real risk. The create path already spells "com.google.mlkit.internal" twice and "ml_sdk_instance_id" twice, calling getSharedPreferences once to read and again to write. A typo in reset would silently reset nothing. So I pull the file name and key into private constants with exactly the same values, add a small private getPreferences helper, and have the create path write through the sharedPrefs handle it already holds. The stored file name, key and value format stay byte-for-byte the same, so IDs saved by earlier launches are still found.

Two comments need mending. The one on the null check must now list resetInstanceId as a third way to reach a missing key. The class header, which says the ID is generated on the first call and stored, should say that it can be forgotten and regenerated. Nothing else changes for callers. getOrCreateInstanceId keeps its name, signature, synchronization and return value, and the uses in the metrics and naming code compile and behave exactly as before unless someone calls reset.

Concretely, on a fresh install the first getOrCreateInstanceId call returns some UUID X and stores it. A second call returns X under both the present and the new lines. With the new lines, resetInstanceId then returns true and removes the key, and the next getOrCreateInstanceId returns a new UUID Y different from X, which it stores. Calling resetInstanceId again before any get finds no stored ID and returns false. Today no sequence of calls ever produces anything but X.

A test should pin down four things. Repeated gets return the same value. Reset returns true and makes the next get return a different, well-formed UUID that is then stable. Reset on empty preferences returns false and leaves nothing stored. An ID written under the old key by an earlier launch is still returned unchanged, proving the storage format is untouched.

@@ -3,7 +3,8 @@
  * and gives the app a random instance ID that persists across launches. The static block builds
  * the component with FirebaseAuthRegistrar.memcpyAlias as its factory. getOrCreateInstanceId reads
  * the ID from private shared preferences. On the first call it generates the ID and stores it
- * there.
+ * there. resetInstanceId forgets the stored ID so that the next getOrCreateInstanceId call
+ * generates and stores a fresh one.
  */
 package o;
 
@@ -27,6 +28,12 @@
 
     private final Context context;
 
+    /** Name of the private shared preferences file that holds the instance ID. */
+    private static final String PREFS_NAME = "com.google.mlkit.internal";
+
+    /** Key under which the instance ID is stored. */
+    private static final String INSTANCE_ID_KEY = "ml_sdk_instance_id";
+
     static {
         Component.Builder<TimePickerView> builder = Component.builder(TimePickerView.class)
                 .add(Dependency.required(MlKitContext.class))
@@ -47,21 +54,17 @@
         // Locking on this object stops two concurrent calls on the same instance from each
         // generating and storing a different ID.
         synchronized(this) {
-            final SharedPreferences sharedPrefs = this.context.getSharedPreferences(
-                    "com.google.mlkit.internal",
-                    Context.MODE_PRIVATE);
+            final SharedPreferences sharedPrefs = getPreferences();
             String instanceId =
-                    sharedPrefs.getString("ml_sdk_instance_id", null);
-            // A missing key means no ID was stored before, for example on a fresh install or after
-            // app data is cleared.
+                    sharedPrefs.getString(INSTANCE_ID_KEY, null);
+            // A missing key means no ID was stored before, for example on a fresh install, after
+            // app data is cleared, or after resetInstanceId.
             if (instanceId == null) {
                 instanceId = UUID.randomUUID().toString();
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so later reads in this process see the new ID.
-                this.context.getSharedPreferences("com.google.mlkit.internal",
-                        Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("ml_sdk_instance_id", instanceId)
+                sharedPrefs.edit()
+                        .putString(INSTANCE_ID_KEY, instanceId)
                         .apply();
             }
 
@@ -70,6 +73,31 @@
 
     }
 
+    /**
+     * Forgets the stored instance ID so that the next call to getOrCreateInstanceId generates a new
+     * one. Returns true if an ID was stored before this call.
+     */
+    public final boolean resetInstanceId() {
+        // Locking on the same object as getOrCreateInstanceId keeps a concurrent call from
+        // returning the old ID after it has been forgotten, or storing one over the reset.
+        synchronized(this) {
+            final SharedPreferences sharedPrefs = getPreferences();
+            if (sharedPrefs.getString(INSTANCE_ID_KEY, null) == null) {
+                return false;
+            }
+            // apply removes the key from the in-memory preferences at once, so a following
+            // getOrCreateInstanceId in this process no longer sees the old ID.
+            sharedPrefs.edit()
+                    .remove(INSTANCE_ID_KEY)
+                    .apply();
+            return true;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public TimePickerView(@RecentlyNonNull Context context) {
         this.context = context;
     }
